When the department chooser opens, the row that carries the saved choice is marked, and so is the row whose sub-departments contain it. The list always opens without regard to that row, though, so in a long level the mark can sit far below the screen and the user has to hunt for it. Each level should open with the marked row already in view, keeping the row before it visible so it is clear that the list continues upwards. Levels with no marked row should open as they do now, and the marks themselves must not change.

The chooser already knows where the user's saved department is. In bindData each row reads the path stored under "department_organization_path", splits it into numeric segments and compares them with its own id. A row whose id is the last segment gets its check box ticked; a row whose id is any other segment gets the hint in tvIsCheckedDepartments. That knowledge is only used while a row is being bound, so it helps only once the row is on screen.

initData finishes by setting the title and calling mMyAdapter.notifyDataSetChanged(), and nothing there asks the list to move. A freshly opened level therefore starts at its first row. With a level of 30 departments and the saved one at index 24, the user probably sees a screen of unmarked rows and may conclude that nothing is chosen. The same happens on the way down the tree, where the hint is meant to show which branch to enter and is just as easily out of sight.

The natural moment to act is right after that refresh, when the list for this level is in place. I scan the organizations of the level once, stop at the first whose id lies on the saved path, and ask mRecyclerView to scroll there. A click also refreshes the adapter, but I do not want a jump in that case: the user has just tapped a visible row, and the scroll belongs to opening a level. Hooking it to initData rather than to the adapter keeps the two apart.

The scan has to agree with the marks exactly, otherwise the list could open at a row that shows nothing. Copying the split and the comparison into a second spot would let them drift, so I move the rule into one static method, matchPath, which answers with MATCH_NONE, MATCH_ANCESTOR or MATCH_CHOICE. bindData turns that answer into the check box and the hint, and the scroll accepts anything but MATCH_NONE. MyViewHolder is a static nested class, so it can call a private static method of the fragment directly.

I check that the marks come out the same. For the saved path "/3/17/42" the split gives "", "3", "17" and "42". Today id 42 is checked with the hint gone, id 17 is unchecked with the hint visible, and id 4 is unchecked with the hint gone. With matchPath these ids give MATCH_CHOICE, MATCH_ANCESTOR and MATCH_NONE, and the two setter calls yield the same three states. An empty path still splits to one empty segment, which equals no id, so every row stays plain.

For the scroll target I take the row before the match, bounded below by 0. If the marked row were the very first thing on screen, a user could take it for the start of the list. With the match at index 24, the present code issues no scroll at all, while the new code calls scrollToPosition(23), so the marked row comes just after the first one laid out, or lower when the list ends sooner. With the match at index 0, Math.max(-1, 0) gives 0 and the level opens at its start.

I considered scrolling only when the marked row is off screen, which would leave a match at index 2 untouched. That needs the layout to have happened, so it means posting work to the view and then guarding against the view being gone by the time it runs. A plain scroll request before the first layout is simpler, and the cost is that a few rows above a near match may start out scrolled off, with the preceding row still there as a cue.

Some levels need no movement. Where no id is on the path, such as a branch the user is merely browsing, the loop ends without a call. I also return early when the organization list is null, since the cache lookup can probably come back empty-handed. The host opens this fragment through newInstant both for its starting organization and for a sub-department, so every level goes through the same code and nothing has to change there. When a level is rebuilt with a saved view state, the restored scroll position should win over mine, because it is probably applied after the view is created; that is worth checking on a device.

The preference key would now be read in two places and written in a third, so I give it a constant, PREF_ORGANIZATION_PATH, with the same string. The stored data is unaffected, and the click still saves the path before the id and before the refresh. The comment at the top of the file describes what the rows do with the path, so it should mention the opening position as well.

A test should pin down the matching rule first: with "/3/17/42", the ids 42, 17 and 4 give the three different answers, and an empty path gives MATCH_NONE for any id. On the screen itself, I would open a long level with the saved department near the end and expect its row in view, repeat that for a level that only holds an ancestor, and confirm that an unrelated level starts at its first row.

@@ -2,7 +2,8 @@
  * Lets the user pick one department from a tree of organizations. Each fragment reads an
  * organization id from its arguments, loads that organization's children from OrganizationCache
  * into a RecyclerView, and sets the host activity's title. Rows mark the saved choice and its
- * ancestors by comparing against a path kept in LocalPreferences. Tapping a row's sub-department
+ * ancestors by comparing against a path kept in LocalPreferences, and each level opens scrolled
+ * to the row so marked, if it has one. Tapping a row's sub-department
  * link hands the row's id to the host DepartmentChooseActivity. Tapping the row itself saves the
  * choice, returns its id as the activity result and finishes the activity. The host must be a
  * DepartmentChooseActivity, since both the title and the navigation cast to it.
@@ -41,6 +42,14 @@
      * chosen id back in the result Intent.
      */
     private static final String KEY_ORGANIZATION_ID = "organization_id";
+    /**
+     * The preference that holds the path of the saved choice.
+     */
+    private static final String PREF_ORGANIZATION_PATH = "department_organization_path";
+    // The possible answers of matchPath.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANCESTOR = 1;
+    private static final int MATCH_CHOICE = 2;
     private RecyclerView mRecyclerView;
     private View mView;
     private long mOrganizationId;
@@ -118,6 +127,41 @@
             setTitle("请选择部门");
         }
         mMyAdapter.notifyDataSetChanged();
+        scrollToSavedChoice();
+    }
+
+    /**
+     * Brings the row of the saved choice, or of its ancestor on this level, into view. A level
+     * without such a row is left at its start.
+     */
+    private void scrollToSavedChoice() {
+        if (mOrganizationDTOList == null) {
+            return;
+        }
+        String departmentPath = LocalPreferences.getString(getActivity(), PREF_ORGANIZATION_PATH, "");
+        for (int i = 0; i < mOrganizationDTOList.size(); i++) {
+            if (matchPath(departmentPath, mOrganizationDTOList.get(i).getId()) != MATCH_NONE) {
+                // The row before the match stays visible, to show that the list continues upwards.
+                mRecyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is the choice saved in the path (its last segment), an ancestor of the
+     * choice (any other segment) or neither. Only whole segments are compared.
+     */
+    private static int matchPath(String departmentPath, Long id) {
+        // For a saved path "/3/17/42" the split gives "", "3", "17", "42": id 42 is the choice,
+        // id 17 is an ancestor, and id 4 matches nothing. An empty path splits to one empty
+        // segment, which matches no id.
+        String[] segments = departmentPath.split("\\D+");
+        String idText = String.valueOf(id);
+        if (segments.length > 0 && segments[segments.length - 1].equals(idText)) {
+            return MATCH_CHOICE;
+        }
+        return Arrays.asList(segments).contains(idText) ? MATCH_ANCESTOR : MATCH_NONE;
     }
 
     @Override
@@ -177,26 +221,12 @@
             tvDepartmentName.setText(organizationDTO.getName());
             // The path is read on every bind, so a choice saved by a row click shows on the next
             // refresh. The empty default leaves every row unchecked and without the hint.
-            String departmentPath = LocalPreferences.getString(activity, "department_organization_path", "");
+            String departmentPath = LocalPreferences.getString(activity, PREF_ORGANIZATION_PATH, "");
             final Long id = organizationDTO.getId();
-            // The saved path is split into its numeric segments. If the last segment is this id, the
-            // row is the current choice. If the id is any other segment of the path, the row is an
-            // ancestor of the choice, so the hint is shown. Only whole segments are compared.
-            String[] segments = departmentPath.split("\\D+");
-            // For a saved path "/3/17/42" the split gives "", "3", "17", "42": id 42 is checked,
-            // id 17 shows the hint, and id 4 matches nothing. An empty path splits to one empty
-            // segment, which matches no id.
-            String idText = String.valueOf(id);
-            if (segments.length > 0 && segments[segments.length - 1].equals(idText)) {
-                mCheckBox.setChecked(true);
-                tvIsCheckedDepartments.setVisibility(View.GONE);
-            } else if (Arrays.asList(segments).contains(idText)) {
-                mCheckBox.setChecked(false);
-                tvIsCheckedDepartments.setVisibility(View.VISIBLE);
-            } else {
-                mCheckBox.setChecked(false);
-                tvIsCheckedDepartments.setVisibility(View.GONE);
-            }
+            // The current choice is checked; an ancestor of the choice shows the hint instead.
+            int match = matchPath(departmentPath, id);
+            mCheckBox.setChecked(match == MATCH_CHOICE);
+            tvIsCheckedDepartments.setVisibility(match == MATCH_ANCESTOR ? View.VISIBLE : View.GONE);
             // The link into sub-departments shows only when the DTO carries a non-empty child
             // list; a null list hides it.
             if (organizationDTO.getChildrens() != null && organizationDTO.getChildrens().size() > 0) {
@@ -219,7 +249,7 @@
                     mCheckBox.setChecked(true);
                     // Both the path and the id are saved before the refresh, so rebinding marks
                     // this row and its ancestors.
-                    LocalPreferences.saveString(activity, "department_organization_path", organizationDTO.getPath());
+                    LocalPreferences.saveString(activity, PREF_ORGANIZATION_PATH, organizationDTO.getPath());
                     LocalPreferences.saveLong(activity, "department_organization_id", id);
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
